The VIP center tests cover a signed-out buyer and the full Alipay purchase, but nothing pins down what a signed-in user sees right after pressing pay. That user should get a confirm dialog, not the login screen, and no order should reach the server before they confirm. A dedicated case would catch a regression where the screen skips the confirmation or still treats the user as signed out.

Today the signed-out case checks that the pay button starts the login screen for a result and that the stub records no request. The Alipay case signs a user in, presses pay, reads the confirm dialog's positive button and presses it straight away, then waits for the result dialog. So the two halves of the signed-in pay click are never checked on their own: that it opens no login screen, and that it places no order by itself. The comment "The positive button of the confirm dialog starts the order" states the intended contract, but no assertion holds it. If the click posted the order at once, or still routed to login, the Alipay test could miss it, because it only asserts that an order request exists at the end.

I want a new case that signs in, presses pay, idles the main looper and stops there. It asserts that getNextStartedActivityForResult returns null, so no login screen was started. It asserts that the latest dialog is showing and that its positive button carries the Alipay label. It also asserts that no request starting with "POST /api/pay/order" has been recorded. Sign-in itself sends requests to the stub, so I filter for the order path rather than checking that the request list is empty, as the signed-out case does.

Both this case and the Alipay case need the same sign-in preamble. That preamble registers PHONE with AccountRoutes, stores the token under key_token and the phone under key_phone_number, opens the screen, and polls until the formatted phone label shows. I could copy those lines, but a helper next to openVipCenter keeps the two tests in step. The Alipay case then calls the helper instead of spelling the steps out. Its later assertions use only the returned activity, so they stay exactly as they are. The helper declares throws Exception, because the sign-in calls and waitFor already run inside a test that declares it. Waiting for the phone label inside the helper matters. It means the screen has finished loading the signed-in user before anyone presses pay, so the new case cannot race the account load and land on the signed-out branch by accident.

For example, with the account registered and the label showing, a pay click in the new case should leave the started-for-result queue empty, where the signed-out case gets an intent naming UserCenterStartFragment with extra_mode 2. The recorded requests should hold the sign-in traffic and the call that fills the phone label, with no pay/order entry. Only after the positive button is pressed, as the Alipay case does, should an order request naming vip_year appear.

The new assertion needs assertNull, so I add that static import next to the other Assert imports. Nothing else about the existing checks changes. No assertion is dropped or loosened. The seeded products, the server lifecycle and the billing behaviour under test stay as they are.

@@ -12,6 +12,7 @@
 import static com.dalreno.paint.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,22 @@
                 .putExtra("extra_fragment_class_name", VipCenterFragment.class.getName());
         SmartFragmentActivity activity = Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Registers PHONE on the stub and signs in through it, stores the returned token and the phone
+     * under key_token and key_phone_number, then opens the VIP center. The phone label is filled
+     * after a call to the stub, so this polls until the formatted label appears, which means the
+     * screen has loaded the signed-in user.
+     */
+    private SmartFragmentActivity openVipCenterSignedIn() throws Exception {
+        AccountRoutes.addAccount(stub, PHONE, "secret");
+        AccountApi.putString(context, "key_token", AccountRoutes.signIn(stub, PHONE));
+        AccountApi.putString(context, "key_phone_number", PHONE);
+        SmartFragmentActivity activity = openVipCenter();
+        String label = context.getString(R.string.smartapp_default_style_vip_center_phone_number, PHONE);
+        waitFor(() -> label.equals(text(activity.getWindow().getDecorView(), R.id.phone_number)));
         return activity;
     }
 
@@ -152,18 +169,23 @@
     }
 
     @Test
+    public void buyingSignedInAsksToConfirmBeforeAnyOrderIsPlaced() throws Exception {
+        SmartFragmentActivity activity = openVipCenterSignedIn();
+        activity.findViewById(R.id.btn_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Signed in, the pay button starts no login screen and shows the confirm dialog instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(context.getString(R.string.smartapp_default_style_vip_center_pay_alipay),
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Sign-in traffic is recorded, but no order is posted until the dialog is confirmed.
+        assertFalse(stub.requests.stream().anyMatch(r -> r.startsWith("POST /api/pay/order")));
+    }
+
+    @Test
     public void buyingWithAlipayShowsTheUnpaidAnswerAndTheUserStaysNonVip() throws Exception {
-        // Registers the account on the stub and signs in through it. The returned token and the
-        // phone are stored under key_token and key_phone_number so the screen opens as a signed-in
-        // user.
-        AccountRoutes.addAccount(stub, PHONE, "secret");
-        AccountApi.putString(context, "key_token", AccountRoutes.signIn(stub, PHONE));
-        AccountApi.putString(context, "key_phone_number", PHONE);
-        SmartFragmentActivity activity = openVipCenter();
-        String label = context.getString(R.string.smartapp_default_style_vip_center_phone_number, PHONE);
-        // The phone label is filled after a call to the stub, so the test polls until the
-        // formatted label appears.
-        waitFor(() -> label.equals(text(activity.getWindow().getDecorView(), R.id.phone_number)));
+        SmartFragmentActivity activity = openVipCenterSignedIn();
 
         activity.findViewById(R.id.btn_pay).performClick();
         // Runs the click's posted work so the confirm dialog is showing before it is read.
